When a manual report is sending its log files and one upload fails, the whole report is lost. The file gets no second chance, and the remaining files go out over the same session, even if that session is what broke. A short network drop therefore ends in onFailed for the user. A failed file should be tried once more over a new connection, and later files should benefit from that connection. The extra connection attempts need a fixed limit per report, although a failure may then be reported later. If the first connection fails, the report should still fail at once.

The thread opens one SFTP session at the start of a manual report and uses it for every file. Inside the loop, each matching file gets exactly one call to upload, and its result is folded into isSuccess with a logical and. One false result is therefore enough to send the run into the branch that logs "File Upload ~ FAILED" and calls onFailed, whatever happens to the other files.

The more serious part is what happens after that first false. The loop carries on, which is sensible in itself, but it carries on over the session that has just failed. If the file was refused for a reason of its own, the next files may still go through. If the connection dropped, every remaining upload is probably doomed, because sftpConnect is called once, before the loop, and nothing in the upload step opens a session again. A drop of a few seconds then costs the user the whole report.

The header says that a partial failure hands over to autoUploadLogs, so the files may well reach the server later. That does not help the person who pressed send, because the listener is told about the failure and then cleared. The retry has to happen before the outcome is reported, which means inside this thread.

I consider two shapes for the retry. One is to collect the failed files and make a second pass over them once the loop ends. That leaves the rest of the first pass running on a dead session, so a drop on the second of twenty files produces nineteen pointless attempts before anything is repaired. The other is to repair the session at the point of failure and resend the same file immediately, so that the following files already use the new session. I choose the second, and it also lets the loop keep its present structure.

Retrying needs a limit. If each file could reconnect freely, a long list of files and an unreachable server would keep the thread connecting for a very long time while the user waits. I give each file at most one resend and give the whole report a shared allowance of three reconnects, MAX_RECONNECTS. The per-file limit matters as well as the shared one, because otherwise a single file that the server always refuses could use all three reconnects and leave none for a real drop later on.

Opening a session now happens in two situations, so the disconnect followed by sftpConnect moves into openSession. The reason for closing first still holds: sftpConnect replaces the stored session, so an old one would be left open. On the first call the order is the same as today, disconnect and then connect with the same four FtpConfig values. If that first connect fails, the run goes straight to the existing "unable to connect" ending and spends no reconnects, so an offline device still gets its answer without extra attempts.

A reconnect can itself fail, and then there is no session at all. Today upload is only reached after a successful connect, and I do not want to depend on how it behaves without one, since that would have to be checked in the connection class. So I keep the result of the latest connect in hasSession, and uploadWithRetry skips the first send when it is false. The next file then tries to open a session, provided the allowance is not used up. Once the allowance is gone and there is no session, the remaining files simply count as failed.

The allowance can also run out while a session is still open. In that case a failing file returns false, and the next file is sent over the existing session, which is exactly how the loop treats every file now. Late failures in a long report are therefore handled no worse than they are at present.

One case should not touch the allowance. If a file has disappeared from the device between the listing and its turn, a new connection cannot bring it back. After a failed first send I check fileItem.exists() and give up on a missing file before any reconnect is counted. It still makes the report a failure if upload returns false for it, as it does today.

Take an appName of "Term" and the files Term_1.log, Term_2.log and Term_3.log, with the connection dropping during the second. Under the present lines the first upload returns true, the second returns false, and the third is sent over the same session and probably returns false too. isSuccess ends as false and the listener receives onFailed. Under the new lines the second file's false result lowers reconnectsLeft from 3 to 2, openSession connects again, and the file is resent. If that works, the third file goes over the new session, isSuccess stays true and the run takes the success path.

Now suppose the server stays unreachable from the second of six files onward. The second, third and fourth files each use one reconnect, and every one of them fails. The fifth and sixth find hasSession false and reconnectsLeft at 0, so they return false without any network call. The report then ends in the failure branch after three extra connection attempts. The user waits longer for that failure than today, but the number of extra attempts is the same for six files as for sixty.

For the rest of the program little changes. AppLogger builds the thread with itself and the array of log files, and that constructor stays as it is. The new state lives in private fields of the thread, which suits an object that runs once per report. Resending a file under the same name after a partly finished transfer probably overwrites the fragment on the server; that depends on upload and should be checked, although autoUploadLogs presumably resends the same files already.

A test should use a fake connection that scripts the results of sftpConnect and upload. It should pin down that one false followed by true yields onSuccess with two connects in total, and that a file refused twice yields onFailed while the later files are still sent. It should also show that a failed first connect makes no second attempt, that six files against a lost server cause no more than three reconnects, and that upload is never called after a failed connect. A run in which every upload succeeds at once should show a single connect.

@@ -2,9 +2,10 @@
  * Runs on its own thread to push pending log files to the SFTP server for a manual report, then
  * reports the outcome to the AppLogger send-report listener. It closes any earlier session,
  * connects with the FtpConfig credentials, uploads each file whose name fits the app's log naming,
- * and deletes each file that uploaded. Every exit path disconnects, notifies the listener, clears
- * it and resets connection.isFileUploading. A full success restarts logging, while a partial
- * failure hands over to autoUploadLogs.
+ * and deletes each file that uploaded. A file that fails is sent once more over a new session, as
+ * long as the report has reconnects left. Every exit path disconnects, notifies the listener,
+ * clears it and resets connection.isFileUploading. A full success restarts logging, while a
+ * partial failure hands over to autoUploadLogs.
  */
 package galnevex.net.terminal_comm_api.logging
 
@@ -17,6 +18,12 @@
     private val connection: AppLogger,
     private val pendingFiles: Array<File>?
 ) : Thread() {
+
+    // Whether the latest sftpConnect succeeded. Nothing is uploaded while this is false.
+    private var hasSession = false
+
+    // Reconnects that this report may still make after failed uploads, shared by all its files.
+    private var reconnectsLeft = MAX_RECONNECTS
 
     override fun run() {
         super.run()
@@ -37,16 +44,8 @@
             Log.e(connection.TAG, "Manual Upload Logs >> File upload THREAD ~ STOPPED")
             return
         }
-        // sftpConnect replaces the stored session, so any session left open by an earlier transfer
-        // is closed first.
-        connection.ftpConnection.disconnect()
-        if (connection.ftpConnection.sftpConnect(
-                FtpConfig.OLD_USERNAME,
-                FtpConfig.OLD_PASSWORD,
-                FtpConfig.HOST,
-                FtpConfig.PORT
-            )
-        ) {
+        // The first connect is not retried: without any connection the report fails at once.
+        if (openSession()) {
             Log.e(connection.TAG, "Manual Upload Logs >> Server ~ CONNECTED")
             var isSuccess = true
             val files = pendingFiles
@@ -64,13 +63,9 @@
                         fileItem.name.replace(connection.logExtension, "")
                     )
                 ) {
-                    val isUploaded =
-                        connection.ftpConnection.upload(
-                            fileItem,
-                            FtpConfig.FTP_PATH_BUG_REPORT + "/" + connection.identifierValue
-                        )
-                    // Once a single upload fails, isSuccess stays false, but the remaining files
-                    // are still tried.
+                    val isUploaded = uploadWithRetry(fileItem)
+                    // Once a file fails for good, isSuccess stays false, but the loop still goes
+                    // on to the remaining files.
                     isSuccess = isSuccess && isUploaded
                     // Only uploaded files are deleted, so failed ones stay on the device for a
                     // later attempt.
@@ -93,6 +88,7 @@
                 connection.isFileUploading = false;
                 connection.startLogging()
             } else {
+                // At least one file failed its retry too, or could not be retried.
                 Log.e(connection.TAG, "Manual Upload Logs >> File Upload ~ FAILED")
                 connection.ftpConnection.disconnect()
                 if (AppLogger.instance?.sendReportListener != null) {
@@ -120,4 +116,41 @@
         }
         Log.e(connection.TAG, "Manual Upload Logs >> File upload THREAD ~ STOPPED")
     }
+
+    // Connects a new session and remembers in hasSession whether that worked.
+    private fun openSession(): Boolean {
+        // sftpConnect replaces the stored session, so any session left open by an earlier transfer
+        // or a failed upload is closed first.
+        connection.ftpConnection.disconnect()
+        hasSession = connection.ftpConnection.sftpConnect(
+            FtpConfig.OLD_USERNAME,
+            FtpConfig.OLD_PASSWORD,
+            FtpConfig.HOST,
+            FtpConfig.PORT
+        )
+        return hasSession
+    }
+
+    // Sends the file, and if that fails sends it once more over a new session. The new session
+    // stays open for the files that follow.
+    private fun uploadWithRetry(fileItem: File): Boolean {
+        if (hasSession && uploadFile(fileItem)) return true
+        // A file that is gone from the device can't succeed, so it must not use up a reconnect.
+        if (!fileItem.exists() || reconnectsLeft == 0) return false
+        reconnectsLeft--
+        Log.e(connection.TAG, "Manual Upload Logs >> File Upload ~ RETRYING")
+        return openSession() && uploadFile(fileItem)
+    }
+
+    private fun uploadFile(fileItem: File): Boolean {
+        return connection.ftpConnection.upload(
+            fileItem,
+            FtpConfig.FTP_PATH_BUG_REPORT + "/" + connection.identifierValue
+        )
+    }
+
+    private companion object {
+        // Keeps a long file list from reconnecting endlessly when the server is out of reach.
+        const val MAX_RECONNECTS = 3
+    }
 }
